Activities can opt out of the close-app, app-state, logout, authorization, activation and set-password checks by listing the filter class among the filters they skip. The referrer and Play services filters ignore that list and always run for every filterable activity. A screen that has no use for referrer handling or a Play services check has no way to avoid them. We want those two filters to honour the same skip list as the rest, so that each activity states all of its exemptions in one place. Activities that skip nothing should behave exactly as they do today.

Today `filter` builds the chain back to front. It starts with `CheckPlayServicesFilter` and then `ReferrerFilter`, with no condition on either. After that, and only when `activity.isFilterable()` holds, it prepends the remaining six filters. Each of those six is guarded by `isFilterSkippable`, which checks whether the activity's `getFiltersToSkip()` contains that exact class. The first two filters get no such guard. Listing `ReferrerFilter.class` or `CheckPlayServicesFilter.class` among the filters to skip is accepted silently and does nothing. That is the gap: the skip mechanism covers six of the eight filters, and nothing tells an activity author that the last two are out of reach.

The fix is to give the first two construction steps the same shape as the other six. Each gets an `if (! isFilterSkippable(activity, X.class))` around its new/setNext/prepend triple. I considered a separate switch for these two, such as a different method on the activity. That would need new API on `BaseActivity` and would split the exemptions across two places, which is the awkwardness I am trying to remove. The existing list and predicate already express "don't run this filter", so reusing them keeps a single rule for all eight.

Skipping one of these two leaves the rest of the chain intact. If `CheckPlayServicesFilter` is skipped, `chain` is still null when `ReferrerFilter` is built, so the referrer filter ends up with `setNext(null)`. That is not a new situation. The Play services filter already receives `setNext(null)` today as the terminal link, so a filter with no successor is an existing case the filters probably handle. If `ReferrerFilter` is skipped, the Play services filter simply becomes the node that `SetPasswordFilter`, or whichever filter comes next, links to.

One case becomes reachable that was not before: an empty chain. Currently `chain` can never be null at the `if (chain != null) result = chain.execute();` line, because the referrer filter is always prepended. With all eight classes skipped, `chain` stays null, the guard skips execution, and `result` keeps its initial `true`. That is the right answer, since an activity that exempts itself from every check should pass. The guard already exists, so it needs no change in logic, only a comment saying when it matters.

Order of execution does not change. The skip checks only decide whether a node is prepended, not where, so surviving filters keep their relative positions. Close-app still runs first and Play services still runs last when present. The non-filterable branch also keeps its behaviour: nothing runs and the method returns `true`. The difference is that the two early filters may now never be built at all. The comment on that branch claims they "were already built", which becomes conditional, so I will reword it. The header comment gets a sentence saying that every filter, these two included, can be left out through the skip list.

A side effect to check: `getFiltersToSkip()` is now called even for activities that are not filterable. Before, it was only reached inside the `isFilterable()` block. It probably returns a collection for every activity, because the base class presumably supplies a default, but that is worth confirming. If a non-filterable activity returned null there, the new calls would throw where the old code did not.

Concrete cases. Take a filterable activity whose skip list is just `ReferrerFilter.class`. Today the run order is close-app, app state, logout, authorization, activation, set-password, referrer, Play services. With the change it is the same minus the referrer step, with set-password linking straight to Play services. Take a filterable activity listing all eight classes. Today the six guarded filters vanish, but referrer and Play services still run, and their combined outcome is returned. With the change, no filter is constructed, `chain` is null, and `filter` returns `true`. An activity with an empty skip list gets exactly the chain it gets now.

The caller in `BaseActivity` uses the boolean from `FilterChain.filter(this)` as a gate. Its contract is unchanged: true means continue. The only observable difference for existing activities arises if one of them already lists one of these two classes without effect. Such an activity would now actually skip the filter, which is the intended behaviour.

Tests should pin down four things. Skipping `ReferrerFilter` alone leaves Play services running as the last step. Skipping `CheckPlayServicesFilter` alone makes the referrer filter terminal. Skipping all eight yields `true` with nothing executed. An activity with an empty skip list still runs all eight in the documented order. A non-filterable activity should still return `true` with nothing executed, whatever its skip list contains.

@@ -2,7 +2,8 @@
  * Builds the filter chain for an activity and runs it. Each new filter is linked in front of the
  * chain built so far, so execution order is the reverse of construction: the close-app check runs
  * first, then app state, logout, authorization, activation and set-password, then referrer, with
- * Play services last.
+ * Play services last. Any filter, the referrer and Play services filters included, is left out
+ * when the activity lists its class among the filters to skip.
  */
 package com.galvotor.filters;
 
@@ -15,16 +16,21 @@
 
         Filter filter;
 
-        filter = new CheckPlayServicesFilter(activity);
-        filter.setNext(chain);
-        chain = filter;
+        // Skipping Play services leaves the referrer filter as the last link, with no next filter.
+        if (! isFilterSkippable(activity, CheckPlayServicesFilter.class)) {
+            filter = new CheckPlayServicesFilter(activity);
+            filter.setNext(chain);
+            chain = filter;
+        }
 
-        filter = new ReferrerFilter(activity);
-        filter.setNext(chain);
-        chain = filter;
+        if (! isFilterSkippable(activity, ReferrerFilter.class)) {
+            filter = new ReferrerFilter(activity);
+            filter.setNext(chain);
+            chain = filter;
+        }
 
         // When the activity is not filterable, nothing runs and the method returns true, even
-        // though the referrer and Play services filters were already built.
+        // though the referrer and Play services filters may already have been built.
         if (activity.isFilterable()) {
             // A skipped filter is simply not prepended; the links already in chain stay connected,
             // so the remaining filters still run.
@@ -64,6 +70,7 @@
                 chain = filter;
             }
 
+            // When every filter is skipped the chain stays empty and the activity passes.
             if (chain != null) result = chain.execute();
         }
 
